The tests for the dating home each walk through several screens in one go. The menu test copies the command, reports, shares into the chat and then checks the share card, so the first failing check hides everything after it, and later steps rest on what earlier ones left behind. Give each menu entry and each opened screen its own case, with its own home and its own command key, and a name that says what broke. Keep every present check. The picture pager should also be checked when paging forward again, not only back.

The tests here read as tours. The one for the home starts by checking the home's own views, then taps a picture, follows it into the pager, closes that, and finally opens the chat. The one for the menu is longer: command entry, clipboard, popup closing, report, share into chat, share card, platform row, cancel. Each step is a sensible check, but they are chained in one method, and JUnit stops a method at its first failed assertion.

The cost shows as soon as something breaks. Suppose the clipboard holds the wrong text after the command entry is tapped. Under the present lines the menu test stops at that assertion, so the report request, the chat intent and the whole share card go unexamined. The result is one red name, menuSharesTheCardCopiesTheCommandAndReports, which lists three things without saying which one failed. With separate cases only the copying case goes red, and the others still give their own answers.

The second weakness is carried state. The menu test sets ksw_app_key to "1" at the top and to "0" much later, on the same open home, with a second of looper time between menus. The share card is reached only after a popup has been dismissed, a report sent and a chat started. None of that matters to the card, yet a reader has to work out that it doesn't. The like test has a smaller version of the same thing: it reassigns its activity variable to a second home, which has nothing to do with liking anybody.

I considered keeping the long methods and collecting failures, with a rule such as JUnit's ErrorCollector. That would report more than one failure per run, but the steps would still depend on each other: a tap that throws would still end the method, and a popup left open would still disturb the next menu. Separate cases deal with both problems and need nothing new in the imports.

Splitting naively would repeat the setup many times over, so a few helpers come first. One opens a home whose reply carries the share link and sets the command key to a value the caller passes. One taps an entry in a freshly opened menu. Two more go from a home to the screen it starts, for the pager and for the card, and build the target from the intent the home actually sent. That last part matters, because the present test already builds the pager and the card this way, and handwritten intents would lose the check that the home passes the right extras.

The command key deserves its own thought. It lives on an object fetched through Ioc.get, and that object probably outlives a single test method, so a case that says nothing about the key could see whatever a previous case left there. Making the key an argument of the helper means every menu case states it. The report and chat cases pass "1", the value in force when those entries are tapped today, and the card cases pass "0", likewise the value in force at that point.

The two visibility checks on the command entry need care, because together they say something neither says alone: a home that is already open follows a change of the key. With "1" the entry is VISIBLE, and after the key becomes "0" the next menu on the same home has it GONE. If I opened a new home for the second half, a home that read the key only once, at opening, would pass unnoticed. So this pair stays in one case on one home. In between, the case dismisses the first popup itself and lets a second of looper time pass, the same pause the present test allows before it reopens the menu for the card.

Copying then becomes a case of its own: it opens the menu with the key at "1", taps the entry, compares the clipboard text, waits a second and expects the popup to be gone. It keeps the popup in a variable because it has to ask that very popup whether it is still showing, so the tapping helper, which returns nothing, is not the right tool there.

For the pager, the present lines tap position 1 and expect the caption "second" and a cached video_position of 1, then move to item 0 and expect "first" and 0. That covers arriving and going back. A page listener that went wrong only on the way forward would slip through, since the forward value is checked only at opening, which may well take a different route through the pager. Moving to item 1 again and expecting "second" and 1 closes that gap with the same two pictures. For the sequence 1, 0, 1 the captions should read second, first, second and the cached values 1, 0, 1.

I also thought about tapping position 0 directly. A pager that is already at item 0 does not report a page change when told to go there, so what the caption shows at that moment depends on how the screen sets it up. I can't settle that from the present checks, and I don't want to write down an expectation I would be guessing at. The forward move rests on behaviour the existing steps already exercise.

Closing the pager and opening the chat become separate cases. The present test drains the main looper after the close because the home is about to be used again. Once the chat case starts from a fresh home of its own, that reason is gone, so the drain and its comment go too. The checks on the chat intent, its target class, the uid "5" and the name "Ann", stay as they are.

The share card splits into three: what it displays, what a tap on the first platform row does, and cancel. Each goes home, menu, card through the same helper, which costs a little more running time. In return, the toast check now begins without an earlier report toast in the same method. Today the latest toast before the row is tapped is the one from the report; the texts differ, so the check was never wrong, but it is easier to trust with no previous toast around.

The like case keeps its prepared pair reply, the request type check and the pair box being shown and then hidden again after continuing. The own home, with is_self at "1", gets its own case for the edit button, the hidden action box and the started edit screen. It needs no pair reply, so it no longer registers one.

No assertion is weakened or dropped along the way; the expected texts, visibilities and class names remain exactly what they are. What does change for anyone running the suite is the names: the long test names give way to several narrower ones, so a filter that selects an old method by name would need updating. The header comment also has to describe the new helpers, since it is where a reader learns what open() and menu() do. The new paging and popup steps still have to be run once against the real screens, as I am reasoning from the checks rather than from a run.

@@ -3,7 +3,9 @@
  * menu's copy, report and share entries, and the share card. ANN is a meetHome reply for user 5
  * with a %s slot for extra fields; open() fills the slot, registers the reply, opens the screen
  * with userId "5" and a picUrl, and calls settle(). menu() taps the menu button and returns the
- * latest popup shown. A new FriendsSite is made before each test and stopped after it.
+ * latest popup shown. openShared() opens a home that has a link to share, with the given command
+ * key; openPager() and openCard() go on from a home to the screen it starts. Each test opens its
+ * own home. A new FriendsSite is made before each test and stopped after it.
  */
 package net.duohuo.magappx.membermakefriends;
 
@@ -76,14 +78,40 @@
         return activity;
     }
 
+    /**
+     * Every menu test states its command key here, so that none rests on a key another test set.
+     */
+    FriendIndexActivity openShared(String commandKey) throws Exception {
+        Ioc.get(SiteConfig.class).ksw_app_key = commandKey;
+        return open("\"share_url\":{\"qr_link\":\"http://x.example/u/5\"},");
+    }
+
     static PopupWindow menu(FriendIndexActivity activity) {
         activity.findViewById(R.id.menu_view).performClick();
         // The popup is read from the application's shadow, since it is not an activity view.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void homeShowsTheUserAndItsPicturesOpenInThePager() throws Exception {
+    static void tapInMenu(FriendIndexActivity activity, int entry) {
+        menu(activity).getContentView().findViewById(entry).performClick();
+    }
+
+    static FriendDynamicPicActivity openPager(FriendIndexActivity activity, int position) {
+        activity.listV.performItemClick(null, position, position);
+        // The pager is built from the intent the home started.
+        Intent pics = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(FriendDynamicPicActivity.class, pics).setup().get();
+    }
+
+    static FriendShareActivity openCard(FriendIndexActivity activity) {
+        tapInMenu(activity, R.id.share_card);
+        // The card, too, is built from the intent the home started.
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(FriendShareActivity.class, card).setup().get();
+    }
+
+    @Test
+    public void homeShowsTheUserFromTheReply() throws Exception {
         FriendIndexActivity activity = open("");
         assertEquals("5", site.requests("meetHome").get(0).params.get("user_id"));
         assertEquals("Ann", ((TextView) activity.findViewById(R.id.navi_title)).getText().toString());
@@ -92,24 +120,35 @@
         assertEquals("23岁 · 165cm · 50kg\nhiking", ((TextView) activity.findViewById(R.id.info)).getText().toString());
         assertEquals(2, activity.listV.getAdapter().getCount());
         assertEquals(View.GONE, activity.editInfoV.getVisibility());
-
+    }
+
+    @Test
+    public void pagerOpensAtTheTappedPictureAndFollowsThePages() throws Exception {
         // Clicking position 1 opens the pager at the second picture, so the caption is "second"
         // and "video_position" in the cache is 1.
-        activity.listV.performItemClick(null, 1, 1);
-        Intent pics = shadowOf(activity).getNextStartedActivity();
-        // The pager is built from the intent the home started.
-        FriendDynamicPicActivity pager = Robolectric.buildActivity(FriendDynamicPicActivity.class, pics).setup().get();
+        FriendDynamicPicActivity pager = openPager(open(""), 1);
         TextView caption = pager.findViewById(R.id.content);
         assertEquals("second", caption.getText().toString());
         assertEquals(1, CacheUtils.getInt(pager, "video_position", -1));
         ((ViewPager) pager.findViewById(R.id.viewpager)).setCurrentItem(0);
         assertEquals("first", caption.getText().toString());
         assertEquals(0, CacheUtils.getInt(pager, "video_position", -1));
+        // Paging forward again updates both, just as paging back does.
+        ((ViewPager) pager.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertEquals("second", caption.getText().toString());
+        assertEquals(1, CacheUtils.getInt(pager, "video_position", -1));
+    }
+
+    @Test
+    public void closeButtonFinishesThePager() throws Exception {
+        FriendDynamicPicActivity pager = openPager(open(""), 1);
         pager.findViewById(R.id.close).performClick();
         assertTrue(pager.isFinishing());
-        // Pending looper work is drained after closing the pager, before the home is used again.
-        shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    @Test
+    public void chatButtonOpensTheChatWithTheUser() throws Exception {
+        FriendIndexActivity activity = open("");
         activity.findViewById(R.id.chat).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(LetterChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -119,7 +158,7 @@
     }
 
     @Test
-    public void likeThatMakesAPairShowsThePairBoxAndOwnHomeOffersEditing() throws Exception {
+    public void likeThatMakesAPairShowsThePairBoxUntilContinued() throws Exception {
         // The operation reply is set before open() so the like makes a pair.
         site.reply("/mag/dating/v1/dating/meetOperate", "{\"success\":true,\"data\":{\"is_pair\":\"1\"}}");
         FriendIndexActivity activity = open("");
@@ -130,9 +169,12 @@
         // Continuing hides the pair box again.
         activity.findViewById(R.id.ontinue_pair).performClick();
         assertEquals(View.GONE, activity.pairBoxV.getVisibility());
-
+    }
+
+    @Test
+    public void ownHomeOffersEditingInsteadOfTheActions() throws Exception {
         // With is_self "1" the home offers editing instead of the like and chat actions.
-        activity = open("\"is_self\":\"1\",");
+        FriendIndexActivity activity = open("\"is_self\":\"1\",");
         assertEquals(View.VISIBLE, activity.editInfoV.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.action_box).getVisibility());
         activity.editInfoV.performClick();
@@ -140,12 +182,24 @@
     }
 
     @Test
-    public void menuSharesTheCardCopiesTheCommandAndReports() throws Exception {
+    public void commandEntryFollowsItsKeyOnAnOpenHome() throws Exception {
         // A key of "1" shows the command entry in the menu; later a key of "0" hides it.
-        Ioc.get(SiteConfig.class).ksw_app_key = "1";
-        FriendIndexActivity activity = open("\"share_url\":{\"qr_link\":\"http://x.example/u/5\"},");
+        FriendIndexActivity activity = openShared("1");
         PopupWindow popup = menu(activity);
         assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.word_of_command).getVisibility());
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The home is not opened again, so the next menu has to read the key anew.
+        Ioc.get(SiteConfig.class).ksw_app_key = "0";
+        popup = menu(activity);
+        assertEquals(View.GONE, popup.getContentView().findViewById(R.id.word_of_command).getVisibility());
+    }
+
+    @Test
+    public void commandEntryCopiesTheLinkAndClosesTheMenu() throws Exception {
+        FriendIndexActivity activity = openShared("1");
+        PopupWindow popup = menu(activity);
         popup.getContentView().findViewById(R.id.word_of_command).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The command entry copies the share_url's qr_link to the clipboard.
@@ -153,30 +207,39 @@
         // After one second of looper time the popup has been dismissed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(!popup.isShowing());
-
-        menu(activity).getContentView().findViewById(R.id.report).performClick();
+    }
+
+    @Test
+    public void reportEntrySendsTheUserAndConfirms() throws Exception {
+        FriendIndexActivity activity = openShared("1");
+        tapInMenu(activity, R.id.report);
         settle();
-        // A fresh menu is opened for each entry; the report sends user_id "5" and ends in a toast.
+        // The report sends user_id "5" and ends in a toast.
         assertEquals("5", site.requests("report").get(0).params.get("user_id"));
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        menu(activity).getContentView().findViewById(R.id.share_chat).performClick();
+    }
+
+    @Test
+    public void shareInChatEntryOpensTheChat() throws Exception {
+        FriendIndexActivity activity = openShared("1");
+        tapInMenu(activity, R.id.share_chat);
         assertEquals(LetterChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // One second of looper time again passes before the menu is opened for the card.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        Ioc.get(SiteConfig.class).ksw_app_key = "0";
-        popup = menu(activity);
-        assertEquals(View.GONE, popup.getContentView().findViewById(R.id.word_of_command).getVisibility());
-        popup.getContentView().findViewById(R.id.share_card).performClick();
-        Intent card = shadowOf(activity).getNextStartedActivity();
-        // The card entry's intent is built into FriendShareActivity, which shows the user from the
-        // home's reply.
-        FriendShareActivity share = Robolectric.buildActivity(FriendShareActivity.class, card).setup().get();
+    }
+
+    @Test
+    public void shareCardShowsTheUserAndTheCode() throws Exception {
+        // The card shows the user from the home's reply.
+        FriendShareActivity share = openCard(openShared("0"));
         // Name and age are joined with a full-width comma, as are height and weight.
         assertEquals("Ann，23", ((TextView) share.findViewById(R.id.name)).getText().toString());
         assertEquals("165cm，50kg", ((TextView) share.findViewById(R.id.des)).getText().toString());
         // With a qr_link present the code view has a drawable.
         assertNotNull(((ImageView) share.findViewById(R.id.qrcode)).getDrawable());
+    }
+
+    @Test
+    public void shareCardPlatformTapEndsInAToast() throws Exception {
+        FriendShareActivity share = openCard(openShared("0"));
         RecyclerView plats = share.findViewById(R.id.shareplat_recyclerview);
         plats.measure(0, 0);
         // Laid out so the platform list creates its rows.
@@ -185,6 +248,11 @@
         plats.getChildAt(0).performClick();
         // Tapping the first platform, 微信, ends in the "分享失败" toast here.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelFinishesTheShareCard() throws Exception {
+        FriendShareActivity share = openCard(openShared("0"));
         share.findViewById(R.id.cancel).performClick();
         assertTrue(share.isFinishing());
     }
